The key expansion module's message dispatcher cannot share a channel with anything else. Messages of other families and unknown IDs are silently dropped. Messages of this family whose parameters are missing or of the wrong type throw out of the dispatcher midway, and so does any message of this family that is not a ParamMessage. This affects whichever thread delivers messages.

The dispatcher should be able to sit in front of another sink and pass it everything it does not decode. It should also let a router ask beforehand whether a message is decodable. Undecodable messages should never throw, and existing construction must keep working.

Today the Dispatcher does two things in its static sinkMessage. It checks the family by numeric ID and returns early on a mismatch. Then it casts the message to ParamMessage and switches on the message ID, unboxing each slot with a cast to Integer and intValue() or a cast to String. A default case swallows IDs it does not know. The instance method just calls the static one and ignores what happens.

That gives three kinds of message the Dispatcher cannot use, and they get different treatment. A message of another family vanishes. An unknown ID of this family vanishes through the default case. A message of this family that is not a ParamMessage throws ClassCastException before the switch, even for IDs like ID_DISPLAY_ON that carry nothing. A ParamMessage whose Integer slot is null throws NullPointerException out of intValue(), and one with a wrong-typed slot throws ClassCastException. The existing comments document all of this, so it is intended behaviour and not an accident. It is still awkward. A sink is a single endpoint, and the Dispatcher gives no way to hand on what it does not own.

Here is a concrete example. Say a ParamMessage of FAMILY carries ID_SET_BRIGHTNESS (0x5), with param1 null and param2 an Integer 3. Under the present lines, the first intValue() throws NullPointerException and setBrightness is never called. The exception lands in whatever code called sinkMessage. Under the new lines, the message is checked first and rejected. It goes to the next sink if there is one and is dropped otherwise, and nothing is thrown. Another example is a message whose family ID is 0x1600. Today it is dropped on the first line. With a next sink configured, it is forwarded unchanged.

I want the Dispatcher to be able to stand in front of another sink. The cleanest shape is a second constructor that takes a next MessageSink, kept in a final field beside listener. The instance sinkMessage then calls the static decoder. When that decoder reports that it did not handle the message and next is not null, it passes the message on. The one-argument constructor delegates with null. Callers that build a Dispatcher from just a listener keep compiling, and they still get dropping for foreign families and unknown IDs. The session UI builds it exactly that way.

For forwarding to mean anything, the static decoder has to report whether it handled a message, so it returns boolean instead of void. It also has to decide before calling the listener. If it only caught failures midway, a listener could have been called with some arguments already unboxed, or another message could slip through half-handled. So I want a check that runs entirely before the switch. I also expose it as a public static canDecode(Message). A router that owns several sinks can then ask up front, instead of learning by side effect. The decoder calls canDecode first and returns false when it fails, so the two cannot disagree.

canDecode needs to know, per ID, how many slots the call reads and of which type. I can see two ways. The first is to repeat instanceof tests inside every case of the existing switch. That doubles each case and spreads the parameter layout across the switch a second time. The second is to describe each ID's layout once, as a short string with one character per slot. 'I' means a non-null Integer and 'S' means a String or null, which matches how the current casts treat nulls: String slots already let null through to the listener. I prefer the second. The Proxy methods, the switch cases and the signature are then three short, parallel statements of the same layout. The header comment already warns that Proxy and Dispatcher must change together, and I extend that warning to name the signature too.

A private signatureOf(int id) returns "" for the five parameterless calls and "ISS" for setText. It returns "IIS" for setCallState and "IIIII" for setState. It returns "II" for setAlignedType, setColumnType, setBrightness and pressPageKey, and "I" for pressFeatureKey, updateCfgCount and setFontSize. For anything else it returns null. I take the ID as int rather than short, so the call compiles whether getID() yields a short or an int. The short constants fit either way as case labels, just as they do in the existing switch. A small paramAt helper maps a slot number to getParam1 through getParam5, the only accessors the file already uses. This lets the check loop over the signature.

canDecode then goes in order. It compares the family ID and requires a known signature. It requires the message to be a ParamMessage, which instanceof settles, and only then casts. Then it walks the slots. Slots beyond what a call reads are not examined. Proxy never fills them, and rejecting a harmless extra value would be stricter than today for no gain. One more point: a non-ParamMessage with a parameterless ID like ID_CHECK_DISPLAY is rejected too, rather than waved through. That keeps one rule for every ID and matches the earlier demand that anything decoded here is a ParamMessage.

The switch itself barely changes. The cast to ParamMessage stays, but it is now safe. The default case returns false, though it is unreachable after canDecode, since signatureOf and the switch list the same IDs. A return true follows the switch. The long comment in the setText case claims that null slots throw NullPointerException and wrong types throw ClassCastException. That becomes false, so I rewrite it to say the slots were checked beforehand. The javadoc on the static decoder also describes the old throwing behaviour, and I replace it. One thing does still propagate: an exception thrown by the listener's own method. The Dispatcher has no business hiding those, and the new javadoc says so.

Callers will notice a change in behaviour. Malformed messages of this family used to throw out of sinkMessage, and now they are dropped or forwarded. The task asks for exactly that. Nothing that the Proxy produces is affected. Every Proxy method boxes a fresh Integer for each int argument, and passes String arguments as given, possibly null. All of that satisfies the signatures, so every well-formed call still reaches the same listener method with the same arguments in the same order. The message IDs, the family ID 0x1500 and the slot order stay untouched, so nothing on the wire changes.

The comment above the Proxy ID constants says the Dispatcher switch depends on the values being distinct. That is now true of the signature table as well, because a duplicate would be a duplicate case label there too. I update it to say a new ID needs an entry in both places. I leave the FAMILY comment alone. Its point, that another family reusing 0x1500 would be decoded here, still holds. Forwarding does not help such a family's messages, since they would pass the family test and, if their IDs and types happened to match, be decoded as key expansion calls.

One edge case is a Dispatcher whose next sink is itself. That would recurse forever on an undecodable message. I treat it as a construction mistake, like any sink cycle, and do not guard against it. A null next is the documented way to say there is none. Another edge is a getFamily() that returns null. That would throw today and still throws, because I do not want to invent a meaning for family-less messages.

A test should pin down the following. Every Proxy method, driven into a Dispatcher over a recording listener, produces the identical call. A ParamMessage with ID_SET_BRIGHTNESS and a null first slot makes canDecode return false, reaches a recording next sink exactly once, and never touches the listener. A setText message with null strings is still decoded and delivers the nulls. A foreign family ID and the unknown ID 0x16 are both forwarded. And with the one-argument constructor, all of these are dropped without an exception.

@@ -4,8 +4,10 @@
  * tagged with a short message ID and carrying the arguments as boxed Integer or String parameters;
  * Dispatcher receives such messages and unpacks them into the same call on a local listener. The
  * two sides share only the ID constants and the parameter order, so a change to any argument list
- * must be made both in the Proxy method and in the matching Dispatcher case. FAMILY.createProxy is
- * the factory that wraps a given sink in a Proxy.
+ * must be made in the Proxy method, in the matching Dispatcher case and in the parameter signature
+ * the Dispatcher checks for that ID before decoding. A Dispatcher never throws for a message it
+ * cannot decode; it hands such messages to the next sink it was given, or drops them when it has
+ * none. FAMILY.createProxy is the factory that wraps a given sink in a Proxy.
  */
 package cip.accessories.kem;
 
@@ -36,24 +38,75 @@
 
     public static final class Dispatcher implements MessageSink
     {
+        /**
+         * Decodes the message into a call on the listener. A message this Dispatcher does not
+         * decode goes to the next sink if one was given and is dropped otherwise.
+         */
         public void sinkMessage(Message message)
         {
-            sinkMessage(listener, message);
-        }
-
-        public Dispatcher(IKeyExpansionModule listener) { this.listener = listener; }
-
-        /**
-         * Messages of other families are dropped silently, and unknown IDs of this family fall
-         * through to the default case. Every message of this family is cast to ParamMessage before
-         * the switch, so a message of another class carrying this family ID throws
-         * ClassCastException even for IDs with no parameters.
-         */
-        private static void sinkMessage(IKeyExpansionModule listener, Message message)
+            if (!sinkMessage(listener, message) && next != null)
+                next.sinkMessage(message);
+        }
+
+        public Dispatcher(IKeyExpansionModule listener) { this(listener, null); }
+
+        /**
+         * Creates a Dispatcher that passes every message it does not decode to next, so that it
+         * can stand in front of another sink serving other families or other IDs on the same
+         * channel. next may be null, which makes this the same as the one-argument constructor.
+         */
+        public Dispatcher(IKeyExpansionModule listener, MessageSink next)
+        {
+            this.listener = listener;
+            this.next = next;
+        }
+
+        /**
+         * Tells whether a Dispatcher would hand this message to its listener: the message must
+         * belong to this family by ID, carry one of the IDs Proxy sends, be a ParamMessage, and
+         * hold in each slot the call reads a value of the type Proxy puts there. Integer slots
+         * must hold a non-null Integer; String slots may hold a String or null. Slots beyond the
+         * ones a call reads are not checked.
+         */
+        public static boolean canDecode(Message message)
         {
             if (message.getFamily().getID() != FAMILY.getID())
-                return;
-
+                return false;
+
+            String signature = signatureOf(message.getID());
+            if (signature == null || !(message instanceof ParamMessage))
+                return false;
+
+            ParamMessage paramMessage = (ParamMessage) message;
+            for (int slot = 1; slot <= signature.length(); slot++)
+            {
+                Object param = paramAt(paramMessage, slot);
+                if (signature.charAt(slot - 1) == 'I')
+                {
+                    if (!(param instanceof Integer))
+                        return false;
+                }
+                else if (param != null && !(param instanceof String))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Decodes one message into a call on the listener and returns true, or returns false
+         * without calling the listener when canDecode rejects the message. Nothing is thrown for
+         * messages of another family, unknown IDs, messages that are not ParamMessages, or
+         * parameters that are missing or of the wrong type; exceptions thrown by the listener
+         * itself still propagate.
+         */
+        private static boolean sinkMessage(IKeyExpansionModule listener, Message message)
+        {
+            if (!canDecode(message))
+                return false;
+
+            // canDecode has confirmed the class, so this cast cannot fail.
             ParamMessage paramMessage = (ParamMessage) message;
             // The ID constants are private to Proxy but readable here because both classes are
             // nested in the same top-level interface.
@@ -66,10 +119,10 @@
                     listener.outOfService();
                     break;
                 case Proxy.ID_SET_TEXT:
-                    // Each intValue() relies on the proxy having boxed an Integer in that slot; a
-                    // null slot throws NullPointerException and a wrong type throws
-                    // ClassCastException. String slots are cast without unboxing, so null strings
-                    // pass through to the listener.
+                    // canDecode has already checked every slot read below against the signature
+                    // for this ID: Integer slots hold a non-null Integer, so intValue() cannot
+                    // fail, and String slots hold a String or null, so the casts cannot fail and
+                    // null strings pass through to the listener.
                     listener.setText(((Integer) paramMessage.getParam1()).intValue(),
                             (String) paramMessage.getParam2(),
                             (String) paramMessage.getParam3());
@@ -129,14 +182,80 @@
                     listener.setFontSize(((Integer) paramMessage.getParam1()).intValue());
                     break;
                 default:
-                    break;
+                    // Unreachable while signatureOf and this switch list the same IDs.
+                    return false;
             }
+            return true;
+        }
+
+        /**
+         * Returns the parameter layout each call of this family carries, one character per slot in
+         * order: 'I' for a boxed Integer that must not be null and 'S' for a String that may be
+         * null. Returns null for IDs this family does not define. Each entry must match both the
+         * Proxy method that packs the message and the case above that unpacks it.
+         */
+        private static String signatureOf(int id)
+        {
+            switch (id)
+            {
+                case Proxy.ID_IN_SERVICE:
+                case Proxy.ID_OUT_OF_SERVICE:
+                case Proxy.ID_DISPLAY_ON:
+                case Proxy.ID_DISPLAY_OFF:
+                case Proxy.ID_CHECK_DISPLAY:
+                    return "";
+                case Proxy.ID_SET_TEXT:
+                    return "ISS";
+                case Proxy.ID_SET_CALLSTATE:
+                    return "IIS";
+                case Proxy.ID_SET_STATE:
+                    return "IIIII";
+                case Proxy.ID_SET_ALIGNEDTYPE:
+                case Proxy.ID_SET_COLUMN:
+                case Proxy.ID_SET_BRIGHTNESS:
+                case Proxy.ID_PRESS_PAGEKEY:
+                    return "II";
+                case Proxy.ID_PRESS_FEATUREKEY:
+                case Proxy.ID_UPDATE_CFG_COUNT:
+                case Proxy.ID_SET_FONTSIZE:
+                    return "I";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reads parameter slot 1 to 5 of the message; any other slot number reads as null.
+         */
+        private static Object paramAt(ParamMessage paramMessage, int slot)
+        {
+            switch (slot)
+            {
+                case 1:
+                    return paramMessage.getParam1();
+                case 2:
+                    return paramMessage.getParam2();
+                case 3:
+                    return paramMessage.getParam3();
+                case 4:
+                    return paramMessage.getParam4();
+                case 5:
+                    return paramMessage.getParam5();
+                default:
+                    return null;
+            }
         }
 
         /**
          * Receives every decoded call; fixed at construction.
          */
         private final IKeyExpansionModule listener;
+
+        /**
+         * Receives every message this Dispatcher does not decode; null when there is none. Fixed
+         * at construction.
+         */
+        private final MessageSink next;
     }
 
     /**
@@ -147,7 +266,8 @@
     {
         /**
          * Written in hex, so ID_PRESS_FEATUREKEY is 16 and the later IDs run 17 to 21; no two
-         * values repeat, which the Dispatcher switch depends on.
+         * values repeat, which both the Dispatcher switch and its signature table depend on. A new
+         * ID needs a case in each of them, or the Dispatcher treats its messages as undecodable.
          */
         private static final short ID_IN_SERVICE = 0x1;
         private static final short ID_OUT_OF_SERVICE = 0x2;
